The temple screen always opens on its plain home view, and the four offering buttons (wish, merit, tribute, incense) can only be reached by tapping them. Other screens, such as a reminder or a shortcut from the calendar, have no way to open the temple with a particular offering already started. The launcher should be able to name one of the four offerings and have it start once the screen is ready. It should start only once, not again after a rotation or a rebuilt layout. Any other value, or no choice at all, should leave the screen as it opens today.

Today this activity has one entry path. Callers start it by class, for example through `ActivityUtil.startActivity(context, YiMaMiaoActivity_.class, false, null)`, and nothing in `onCreate` or `onViewChanged` looks at the launching intent. `onCreate` swaps the notifier, runs `initInjection` and the base `onCreate`, restores the notifier and then calls `setContentView(R.layout.activity_yimamiao)`. That call fires `onViewChanged`, which binds the fields, gives the five icons a listener that forwards to `onClick(view)`, and ends with `initToolbar()`. So the only way to reach an offering is a user tap on `iconTwo` through `iconFive`. A caller that wants to land on an offering has no supported way to ask for one.

I want an intent extra holding a number from 1 to 4. These pick the four offering buttons in the order `onViewChanged` already lists them in its `buttons` array, so 1 means `iconTwo` (iv_xuyuan) and 4 means `iconFive` (iv_shaoxiang). Index 0 is `iconOne`, the close button, and it is left out on purpose. Opening a screen only to close it makes no sense. Keeping the value range at 1 to 4 also lets the existing array be indexed directly, with no second table to keep in step with the layout.

When the chosen offering is opened, it goes through the same `onClick(view)` that a tap reaches, with the bound button passed in. The base `onClick` tells the icons apart by the view it receives, so handing it the real `ImageView` makes the automatic start look exactly like a tap. That also means I add no new behaviour to the base class. I run the call through `post` on that button rather than calling it straight away. `onViewChanged` runs inside `setContentView`, which is inside `onCreate`, and an offering probably animates or shows a dialog. Posting lets the activity finish creating and lay out first.

The value has to be known before `setContentView`, because that is where `onViewChanged` fires. So `onCreate` reads it into a `pendingOffering` field just before setting the layout. It is read from `getIntent()`, and anything outside 1 to 4 becomes 0, which means there is nothing to do. In `onViewChanged`, after `initToolbar()`, a non-zero pending value looks up `buttons[pendingOffering]`. If that button is bound, the field is reset to 0 and the click is posted. If the layout lacks that view, the field stays null and the request stays pending rather than being dropped silently. A later content view that does have the button would then honour it. The reset is the reason a second `setContentView`, which per the existing comment rebinds everything and runs `initToolbar` again, does not start the offering a second time.

Rotation is the other way it could repeat. The activity is recreated with the same intent, so the extra would be read again. I save a boolean in an `onSaveInstanceState` override, true when nothing is pending any more. I check it in `onCreate` before reading the extra. If the saved state says the request was handled, `pendingOffering` stays 0. I declare the override `public`. Widening the framework's protected method is always legal, and it still compiles if the base activity already overrides it as public. It calls `super` first, so whatever the base class saves is kept.

A plain `putExtra` would work for callers, but I also add a small static helper that builds the intent with the class and the extra. That keeps the key and the class together. The key itself is a public constant, because callers that go through `ActivityUtil` with their own bundle need its name. Nothing about the existing launch changes. With no extra, `getIntExtra` returns 0, `pendingOffering` is 0, and `onViewChanged` behaves exactly as now.

Two examples. Under the current lines, an intent carrying the value 2 opens the home view and nothing else happens, because the extra is never read. Under the new lines, `pendingOffering` becomes 2. After binding, `buttons[2]` is `iconThree` (iv_gongde), the field drops to 0, and one posted call reaches `onClick(iconThree)`. An intent carrying 5, or 0, or -1 gives 0 both now and afterwards, so the screen opens plain. After a rotation the saved flag is true, so even the value 2 does not start anything again.

I do not handle `onNewIntent`. Whether this activity is ever reused with a new intent depends on launch modes set elsewhere, and the caller passes `false` to `ActivityUtil`, which probably means no special flags. Reading the extra in `onCreate` covers normal launches, so the new-intent case stays as it is for now.

Comments need to follow. The class Javadoc says the binding "then runs its initToolbar", and it should now mention the optional offering after that. The `onCreate` comment should say why the request is read before `setContentView`. The comment about `initToolbar` running only after every field is bound stays true, since the new block comes after it.

A test should start the activity through the helper with 2 and check that `onClick` receives `iconThree` exactly once after the main looper runs. It should then call `setContentView(R.layout.activity_yimamiao)` again and confirm no second call. A recreate with the saved state should also give no call. Values 0 and 5 should give no call at all.

@@ -8,6 +8,8 @@
  */
 package com.braretix.headline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Binds the views of activity_yimamiao onto the fields of YiMaMiaoHomeActivity, sends the close
- * button and the four offering buttons to its onClick, then runs its initToolbar.
+ * button and the four offering buttons to its onClick, then runs its initToolbar. An offering
+ * named by the launching intent is then opened once through that same onClick.
  */
 public final class YiMaMiaoActivity_ extends YiMaMiaoHomeActivity implements HasViews, OnViewChangedListener {
 
@@ -39,6 +42,32 @@
      * does not detach it.
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra naming the offering to open at once: 1 to 4 pick iconTwo to iconFive, in
+     * layout order. Any other value, or no extra, opens the temple without an offering.
+     */
+    public static final String EXTRA_OFFERING = "yimamiao_offering";
+
+    private static final String STATE_OFFERING_DONE = "yimamiao_offering_done";
+
+    /** Offering still to be opened once its button is bound, or 0 when there is none. */
+    private int pendingOffering;
+
+    public static Intent intentForOffering(Context context, int offering) {
+        Intent intent = new Intent(context, YiMaMiaoActivity_.class);
+        intent.putExtra(EXTRA_OFFERING, offering);
+        return intent;
+    }
+
+    private int readPendingOffering(Bundle savedInstanceState) {
+        // After a recreate the request was already handled, so it is not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFERING_DONE, false)) {
+            return 0;
+        }
+        int offering = getIntent().getIntExtra(EXTRA_OFFERING, 0);
+        return (offering >= 1 && offering <= 4) ? offering : 0;
+    }
 
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -80,6 +109,19 @@
         }
         // Runs only after every field has been bound.
         initToolbar();
+        if (pendingOffering != 0) {
+            final ImageView offeringButton = buttons[pendingOffering];
+            if (offeringButton != null) {
+                // Cleared before posting so a later rebind does not open the offering again.
+                pendingOffering = 0;
+                offeringButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        YiMaMiaoActivity_.this.onClick(offeringButton);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -91,7 +133,15 @@
         // fields, which are still null at that point.
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+        // Read before setContentView, whose notification is where the offering gets opened.
+        pendingOffering = readPendingOffering(savedInstanceState);
         setContentView(R.layout.activity_yimamiao);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFERING_DONE, pendingOffering == 0);
     }
 
     @Override
